The FieldGroup XML element and attribute names are typed out as separate string literals in `write`, in `read`, in the FieldName child handling and in the error messages. `validate` also repeats the same throw for each required attribute. Renaming or fixing one spelling in only one direction would quietly stop `read` from accepting what `write` produces, and nothing would flag it. Each XML name should be spelled in a single place that both directions share, with the required-attribute check written once. The XML produced and accepted, the validation order and every message argument must stay exactly as they are today.

`write` emits a FieldGroup start tag with attributes `name`, `displayLabel`, `groupType`, `countedValue` and `count`, then one FieldName child per stored name, each carrying a `name` attribute. `read` checks for a FieldGroup start tag and fetches the same four attribute names again with `getAttributeValue(null, ...)`. It passes "FieldGroup" and "FieldName" to `XmlUtils.extractElements` and reads `name` from each child. Every one of these names is a fresh literal, and the literal "FieldGroup" also appears as the argument of the AEQJL0002E, AEQJL0003E and AEQJL0004E messages.

The weakness is that the format is one contract with two halves, and nothing ties them together. If someone corrects the casing of `countedValue` in `write` but not in `read`, a written group reads back with a null counted value. No exception is raised, because `countedValue` is optional and `validate` does not look at it. The required attributes would at least fail loudly. The optional ones and the FieldName child name would drift silently, which is why the duplication matters more here than elsewhere.

My plan is a small set of private static final String constants for the two element names and the five attribute names. `write`, `read`, the extractElements call, the inner `ElementBuilder` and the three message sites will all use them. I keep them private so no other class gains a dependency on them, and the public surface of the class does not change. The values are the same strings, so the XML on the wire is byte-for-byte the same, and any saved document still reads.

`validate` has the same issue on a smaller scale. It holds two if-blocks that differ only in the field tested and the attribute name placed in the AEQJL0004E arguments. I want a private static helper that takes the value and the attribute name and throws when the value is null. `validate` then becomes two calls, `name` first and `groupType` second. That keeps the current order, so when both are missing the message still names only `name`. I keep the existing comment about that order because it stays true. I considered folding the check into a loop over a map of attributes. That would hide the ordering and add allocation for no gain, so two explicit calls are clearer.

While touching `write`, I also want the index loop over `fieldNames` to become an enhanced for loop. The loop only reads elements in order, so iterating the list directly gives the same sequence. It also removes the repeated `fieldNames.get(i)` lookup. A null entry still reaches `writeAttribute` exactly as before. The count attribute keeps using `Integer.toString(fieldNames.size())`, and the comment describing count="3" with three FieldName children still describes the output, so it stays.

I am deliberately not touching `equals` and `hashCode`, even though `equals` is the longest run of repeated null checks in the class. That is generic boilerplate unrelated to the XML contract, and reshaping it would be a different kind of change. I am also leaving `build` alone. It still copies without validating, and its comment remains accurate.

Take a concrete case. A group named "answers" with a group type set and field names "q1" and "q2" is written. Today that gives a FieldGroup element with `name="answers"`, the group type's `getValue` string, `count="2"`, and two FieldName children with `name="q1"` and `name="q2"`. With the constants in place the output is identical, because each constant holds exactly the literal it replaces. Reading that element back yields name "answers", fieldNames [q1, q2] and `getCount()` 2, both before and after.

Now take a group with no name and no group type passed to `write`. Today `validate` throws AEQJL0004E with arguments FieldGroup and name. `write` catches it and wraps it in AEQJL0002E with argument FieldGroup before any start tag is written. After the change the helper is called for `name` first with the same two arguments, so the inner and outer messages match what they are now. A group with a name but no type fails on groupType, as before. On the read side, `GroupType.fromString` is still called before `validate`, and the fields are still assigned before validation runs. A failing read still leaves the parsed values in the object, wrapped in AEQJL0003E.

Some edge cases are worth keeping in mind. `read` still matches the start tag with `equalsIgnoreCase`, now against the constant rather than the literal, so a lowercase fieldgroup tag is still accepted. The helper takes Object so it serves both the String name and the GroupType value. It is static and private, so it neither conflicts with nor can be overridden by any subclass that overrides the protected `validate`. The FieldGroups reader constructs an empty FieldGroup and calls `read`, and the test builder chains setters and `build`. Neither depends on anything that changes here.

A test should pin the round trip: build a group with a display label, a counted value and several field names, including a duplicate, then write it and read it back. The result should be equal and in the same order. Another test should assert the exact attribute names in the written XML, so that any future edit to a constant shows up immediately. The existing validation cases should keep asserting that a missing name is reported before a missing group type.

@@ -27,6 +27,17 @@
  * Represents the FieldGroup model component. Defines a named set of fields.
  */
 public class FieldGroup implements Iterable<String>, FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
+  /*
+   * XML names shared by write, read and validate, so both directions always agree on the format.
+   */
+  private static final String ELEMENT_FIELD_GROUP = "FieldGroup";
+  private static final String ELEMENT_FIELD_NAME = "FieldName";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_DISPLAY_LABEL = "displayLabel";
+  private static final String ATTR_GROUP_TYPE = "groupType";
+  private static final String ATTR_COUNTED_VALUE = "countedValue";
+  private static final String ATTR_COUNT = "count";
+
   protected String name; // required
   protected String displayLabel;
   protected GroupType groupType; // required
@@ -118,20 +129,20 @@
       // before anything is sent to the writer. The DataModelException from validate is then
       // wrapped in another with message AEQJL0002E.
       validate();
-      xmlwriter.writeStartElement("FieldGroup");
-      xmlwriter.writeAttribute("name", name);
-      XmlUtils.writeIfNotNull(xmlwriter, "displayLabel", displayLabel);
+      xmlwriter.writeStartElement(ELEMENT_FIELD_GROUP);
+      xmlwriter.writeAttribute(ATTR_NAME, name);
+      XmlUtils.writeIfNotNull(xmlwriter, ATTR_DISPLAY_LABEL, displayLabel);
       // groupType is non-null here because validate has passed, and its getValue string is what
       // read later hands to GroupType.fromString.
-      xmlwriter.writeAttribute("groupType", groupType.getValue());
-      XmlUtils.writeIfNotNull(xmlwriter, "countedValue", countedValue);
+      xmlwriter.writeAttribute(ATTR_GROUP_TYPE, groupType.getValue());
+      XmlUtils.writeIfNotNull(xmlwriter, ATTR_COUNTED_VALUE, countedValue);
       // For example, three names give count="3" followed by three FieldName elements, each
       // carrying one name in its name attribute.
-      xmlwriter.writeAttribute("count", Integer.toString(fieldNames.size()));
-
-      for (int i = 0; i < fieldNames.size(); i++) {
-        xmlwriter.writeStartElement("FieldName");
-        xmlwriter.writeAttribute("name", fieldNames.get(i));
+      xmlwriter.writeAttribute(ATTR_COUNT, Integer.toString(fieldNames.size()));
+
+      for (String fieldName : fieldNames) {
+        xmlwriter.writeStartElement(ELEMENT_FIELD_NAME);
+        xmlwriter.writeAttribute(ATTR_NAME, fieldName);
         xmlwriter.writeEndElement();
       }
 
@@ -139,7 +150,7 @@
       xmlwriter.flush();
     }
     catch (Exception e) {
-      throw new DataModelException(new LocMsg(Messages.AEQJL0002E, new Object[]{"FieldGroup"}), e);
+      throw new DataModelException(new LocMsg(Messages.AEQJL0002E, new Object[]{ELEMENT_FIELD_GROUP}), e);
     }
   }
 
@@ -153,21 +164,21 @@
   public void read(XMLStreamReader reader) {
     // Acts only when the reader is on a FieldGroup start tag, matched without case; otherwise this
     // object is left unchanged.
-    if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("FieldGroup")) {
+    if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase(ELEMENT_FIELD_GROUP)) {
       try {
         // Attributes are captured first because extractElements moves the reader off the start tag
         // while it gathers the FieldName children.
-        final String _name = reader.getAttributeValue(null, "name");
-        final String _displayLabel = reader.getAttributeValue(null, "displayLabel");
-        final String _groupType = reader.getAttributeValue(null, "groupType");
-        final String _countedValue = reader.getAttributeValue(null, "countedValue");
-
-        final List<String> _fieldNames = XmlUtils.extractElements(reader, "FieldGroup", "FieldName",
+        final String _name = reader.getAttributeValue(null, ATTR_NAME);
+        final String _displayLabel = reader.getAttributeValue(null, ATTR_DISPLAY_LABEL);
+        final String _groupType = reader.getAttributeValue(null, ATTR_GROUP_TYPE);
+        final String _countedValue = reader.getAttributeValue(null, ATTR_COUNTED_VALUE);
+
+        final List<String> _fieldNames = XmlUtils.extractElements(reader, ELEMENT_FIELD_GROUP, ELEMENT_FIELD_NAME,
                 new XmlUtils.ElementBuilder<String>() {
                   @Override
                   public String build(XMLStreamReader xmlReader) throws XMLStreamException {
                     // getAttributeValue returns null when a FieldName has no name attribute.
-                    return xmlReader.getAttributeValue(null, "name");
+                    return xmlReader.getAttributeValue(null, ATTR_NAME);
                   }
                 });
 
@@ -182,7 +193,7 @@
         validate();
       }
       catch (Exception e) {
-        throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[]{"FieldGroup"}), e);
+        throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[]{ELEMENT_FIELD_GROUP}), e);
       }
     }
   }
@@ -194,11 +205,20 @@
    */
   protected void validate() throws DataModelException {
     // name is checked before groupType, so when both are missing the message names only name.
-    if (this.name == null) {
-      throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[]{"FieldGroup", "name"}));
-    }
-    if (this.groupType == null) {
-      throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[]{"FieldGroup", "groupType"}));
+    requireAttribute(this.name, ATTR_NAME);
+    requireAttribute(this.groupType, ATTR_GROUP_TYPE);
+  }
+
+  /**
+   * Reject a missing required attribute.
+   *
+   * @param value value held for the attribute
+   * @param attribute XML attribute name reported in the message
+   * @throws DataModelException thrown when {@code value} is null
+   */
+  private static void requireAttribute(Object value, String attribute) throws DataModelException {
+    if (value == null) {
+      throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[]{ELEMENT_FIELD_GROUP, attribute}));
     }
   }
 
